When a member books a service for several dogs, the screen states only the fee per dog. Once dogs are ticked, nothing says how many are chosen, which ones they are, or what they cost together, so on a long list the member has to scroll back and do the sum. The info text should also give the number of ticked dogs, the first few blood numbers in tick order and the total fee, and follow every tick and untick. With nothing ticked it should read as it does now. If the fee is missing or not a number, leave the total out.

The info view is filled once, in create, from the intent's info and balance. The result is a description followed by a fee line that ends in 元/只，请选择犬只, so it gives a price per dog and asks the member to choose. After that the text never changes, because the tap handler only updates the selected map and rebinds the tapped row.

All the knowledge needed for a summary is therefore already on this screen. The selected map holds one entry per ticked dog, in tick order, and the balance extra carries the unit price. The gap is that neither is ever combined and shown. A member who ticks a row and scrolls on has only the checkboxes to go by, and those are out of sight once their rows are.

I want the summary in the same info view, below the fee line. A separate view would need a layout change, and I would have to settle where it sits relative to the list and the button. The info view already talks about the fee and the choosing, so the count and the total read as a natural continuation, and the work stays in this class.

Since the text now depends on the selection, it has to be built in one place that both create and the tap handler use. I move the existing expression into a method that returns the full text, and append the summary only when selected is not empty. Appending to whatever the view currently shows would be worse: each tap would have to find and cut off the previous summary first. Rebuilding from the intent and the map is cheap and cannot drift.

Take info "登记/n说明", balance "80", and ticks on A1 and then B2. Today the view reads 登记, 说明 and 费用：80元/只，请选择犬只 on three lines, before the ticks and after them. With the new code the first three lines are the same, and after the second tick two more follow: 已选2只：A1、B2 and 合计：160元. Unticking A1 turns them into 已选1只：B2 and 合计：80元, and unticking B2 as well brings back the three-line text exactly.

The blood numbers need a bound. Someone with twenty dogs ticked would otherwise get a paragraph of numbers that probably pushes the list down the screen. I spell out three and close with 等 when there are more, while the count in front always covers everything. Four ticks A1, B2, C3 and D4 thus give 已选4只：A1、B2、C3等. Exactly three ticks give all three without the 等, because the check for the limit runs only when a further key turns up.

For the sum I use BigDecimal rather than double, since this is money and the balance arrives as decimal text. A balance of "99.50" with four dogs multiplies to 398.00, and after stripping trailing zeros it shows as 398. Stripping alone has a trap: "50" times two is 100, which stripTrailingZeros turns into a value whose toString is 1E+2. Going through toPlainString keeps it at 100. The fee line itself keeps printing the balance as it came, so "99.50" is not reformatted there.

The balance is not guaranteed to be a number. The present code already tolerates a missing one by showing empty text before 元/只, and a text such as 面议 would simply be printed. Neither case should start to crash the screen. I parse the price once in create, treat blank or unparsable text as having no price, and then leave only the total line out. Showing 合计：0元 instead would be a false statement about the cost, whereas the count and the numbers are still correct without a price.

Two oddities of the map carry over into the summary. As the comment on selected says, two rows with the same blood number share one entry, so they count as one dog here as well. That is the right answer for this line, since it describes what is actually held in the selection. A dog whose blood number is null or blank can still be ticked as a key, and joining it as is would leave a hole or the word null between the separators, so such an entry is listed as 无血统号.

Order of work in the tap handler matters a little: the text has to be rebuilt after the map has been toggled, otherwise it would lag one tap behind. I put it after the row is rebound, which is safely past the toggle. In create, the price is set before the text is built, although with nothing ticked the first text does not use it. The next button keeps its handler in the same call chain.

For callers nothing changes in how the screen is started: BookServiceListActivity passes its chosen menu entry as before, and no new extra is required. The visible difference is the longer info text once something is ticked. MatingTest already walks through this screen, so it still has to be checked whether it compares the whole info text after a tick.

A test should pin the text with no ticks against today's wording, then the two-dog example including the untick back to the starting text. It should also cover three against four ticks for the 等 boundary, "50" with two dogs for the plain 100, "99.50" with four dogs for 398, and a missing as well as a non-numeric balance, where the count line appears and no 合计 line does.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's dogs from url_dog_mine with a checkbox each and keeps the ticked ones in an
  * insertion-ordered map keyed by blood number. A tap toggles the dog in that map and rebinds its
- * row; bind derives every checkbox from the map, so the state survives row recycling. next
+ * row; bind derives every checkbox from the map, so the state survives row recycling. The same tap
+ * refreshes the info text, which sums up the ticked dogs: how many, which and what they cost. next
  * requires at least one ticked dog, then packs the intent's id, name and info with a copy of the
  * map and starts BookServiceConfirm2Activity.
  */
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,14 +40,18 @@
      */
     private final Map<String, Map<String, Object>> selected = new LinkedHashMap<>();
 
+    /** How many blood numbers the summary spells out before it cuts the rest short with "等". */
+    private static final int SUMMARY_BLOODS = 3;
+
+    /** Fee for one dog, from the extra balance; null when that is missing or not a number. */
+    private BigDecimal price;
+
     @Override
     protected void create() {
         super.create();
         getActionBarWrapper().setTitle(getIntent().getStringExtra("name")).setDisplayHomeAsUpEnabled(true);
-        // Literal "/n" sequences in info become real newlines, and a missing info or balance shows
-        // as empty text rather than "null" before the fee line.
-        activityHelper.setText(R.id.info, StringUtils.defaultString(getIntent().getStringExtra("info")).replaceAll("/n", "\n")
-                + "\n费用：" + StringUtils.defaultString(getIntent().getStringExtra("balance")) + "元/只，请选择犬只")
+        price = parsePrice(getIntent().getStringExtra("balance"));
+        activityHelper.setText(R.id.info, infoText())
                 .setOnClickHandler(R.id.button_next, v -> next());
     }
 
@@ -90,12 +96,58 @@
             // Only this row is rebound, which refreshes its checkbox from selected without
             // redrawing the whole list.
             mAdapter.notifyItemChanged(position);
+            // The summary is built from selected, so it is refreshed after the toggle above.
+            activityHelper.setText(R.id.info, infoText());
         };
     }
 
     @Override
     protected BaseRecyclerAdapter.OnItemLongClickListener getItemLongClickListener() {
         return null;
+    }
+
+    /**
+     * Text of the info view: the service's info and its fee line, followed by a summary of the
+     * ticked dogs once there is at least one.
+     */
+    private String infoText() {
+        // Literal "/n" sequences in info become real newlines, and a missing info or balance shows
+        // as empty text rather than "null" before the fee line.
+        String text = StringUtils.defaultString(getIntent().getStringExtra("info")).replaceAll("/n", "\n")
+                + "\n费用：" + StringUtils.defaultString(getIntent().getStringExtra("balance")) + "元/只，请选择犬只";
+        if (selected.isEmpty()) return text;
+        text += "\n已选" + selected.size() + "只：" + tickedBloods();
+        // Without a usable price a total would be wrong, so only the count and numbers are shown.
+        if (price != null) text += "\n合计：" + totalFee() + "元";
+        return text;
+    }
+
+    /** The first ticked blood numbers in tick order, ending in "等" when there are more. */
+    private String tickedBloods() {
+        StringBuilder bloods = new StringBuilder();
+        int count = 0;
+        for (String blood : selected.keySet()) {
+            if (count == SUMMARY_BLOODS) return bloods.append("等").toString();
+            if (count > 0) bloods.append("、");
+            bloods.append(StringUtils.isBlank(blood) ? "无血统号" : blood);
+            count++;
+        }
+        return bloods.toString();
+    }
+
+    /** Price times ticked dogs; toPlainString keeps a stripped 100 from showing as "1E+2". */
+    private String totalFee() {
+        return price.multiply(BigDecimal.valueOf(selected.size())).stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns null when balance is blank or not a number. */
+    private static BigDecimal parsePrice(String balance) {
+        if (StringUtils.isBlank(balance)) return null;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void next() {
